Platform, ad type, subtype and display strategy ids exist only as plain ints, so any message or record dump that includes one shows a bare number. Subtypes are the worst case: the same number means different things under different ad types, so it cannot be read on its own. We want a shared way to turn each of these ids into short readable text, with a subtype always read together with its ad type. An id that is not recognised should still show its number. All existing ids and their values must stay as they are.

The ids in this class are bare ints whose meaning lives only in the constant names and trailing comments. Once a value such as 1 leaves the source and lands in a message or a dumped record, nothing says whether it is TT_ADPLATFORM, AD_TIERED_RATE_MAX_NUM or AD_SUBTYPE_SPLASH_WARMBOOT. Whoever reads it has to know which family the number came from, then come back here and look it up. The class that defines the ids is the natural place to hold their readable form, because a new id is added here and its name can be added next to it.

Subtypes need more care than the rest. The comment above them already says that their values overlap and only mean something next to an AD_TYPE value. The number 1 is AD_SUBTYPE_SPLASH_WARMBOOT for a splash ad and AD_SUBTYPE_VIDEO_TYPE_1 for a reward ad. A lookup that takes only the subtype would have to guess between them, so adSubtypeName takes the ad type as its first argument and picks the family from that. I also point the overlap comment at this method, so that whoever reads the warning finds the way to deal with it.

The trailing comments cannot simply be reused as labels. AD_TYPE_DRAW_NATIVE, which is 6, and AD_TYPE_NATIVE2, which is 7, carry the same Chinese comment, so labels taken from there would merge two distinct types. Apart from "none" for NULL_ADPLATFORM, I derive each label from the constant name instead, in lower case: draw_native and native2. That keeps every label within a family distinct, and a label can be searched back to its constant without much effort.

Turning the ids into enums that carry names would be the more thorough design, but it does not fit here. Callers compare and pass these values as ints: AdManager checks a platform against NULL_ADPLATFORM, and AdRecordUtil returns strategy ids. Changing the types would break all of that for the sake of text. An array indexed by id would be shorter than a switch, but NULL_ADPLATFORM is -1 and would need its own branch, and the array order would have to track the constants by hand. A switch over the constants ties each label to its id directly, and the compiler rejects two labels with the same value.

With a platform value of 1, string concatenation today yields just "1"; platformName(1) gives "tt", and platformName(-1) gives "none", since -1 marks the absence of a platform and is not a mistake. For the overlapping subtype, the present text is "1" in both cases. Under the new methods adSubtypeName(AD_TYPE_SPLASH, 1) gives "warmboot" and adSubtypeName(AD_TYPE_REWARD, 1) gives "video_type_1".

Unrecognised values should neither throw nor lose information, because this text is most useful exactly when something unexpected turns up. Every method therefore falls back to the number inside a marker, so adTypeName(12) returns "unknown(12)". The same applies to a subtype passed with an ad type that defines none: a banner with subtype 0 gives "unknown(0)". I considered an empty string or "none" for that case, but either would hide a number that somebody actually supplied.

One thing does differ from using the int constants. Those are compile-time constants, so the compiler copies their values into the calling code and reading one does not by itself initialize this class. Calling a static method does, and the header says that PATH_DATA reads the app's cache directory at that moment through ZldADInitializer.getApp(). The name methods therefore need the app to be in place first. I extend the header to say so, since a caller may otherwise expect a plain number-to-text lookup to work at any time. Moving the methods to a separate class would avoid that condition, but it would split the ids from their names, and the library most likely has its app well before it has an ad to describe.

Nothing existing changes: every id keeps its name, type and value, and the new methods only read them. No caller picks up the readable text automatically; code that builds messages has to ask for it. The text is meant for people, so stored records and requests should go on carrying the ints.

A test should pin down the pairs where subtype 1 resolves differently for splash and reward, the "none" result for -1, the distinct labels for ad types 6 and 7, and the fallback for a number outside each family. It should also check a subtype combined with an ad type that has none. Because the calls initialize the class, the test setup has to make an app available through ZldADInitializer first.

@@ -2,7 +2,8 @@
  * Shared constants for the ad library, grouped into platform ids, config and region keys, splash
  * skip-button positions, ad types with their subtypes, display strategies, cache paths and time
  * spans. PATH_DATA reads the app's cache directory when the class first initializes, so
- * ZldADInitializer.getApp() must already return an app before any constant here is first touched.
+ * ZldADInitializer.getApp() must already return an app before any constant here is first touched
+ * or any of the name methods, which turn ids into readable text, is called.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
@@ -17,6 +18,18 @@
     public static final int GDT_ADPLATFORM = 0;     //广点通广告平台
     public static final int TT_ADPLATFORM = 1;     //穿山甲广告平台
     public static final int RS_ADPLATFORM = 2;
+
+    /** Readable name of a platform id; an unlisted id keeps its number in the text. */
+    public static String platformName(int adPlatform) {
+        switch (adPlatform) {
+            case NULL_ADPLATFORM: return "none";
+            case GDT_ADPLATFORM: return "gdt";
+            case TT_ADPLATFORM: return "tt";
+            case RS_ADPLATFORM: return "rs";
+            default: return "unknown(" + adPlatform + ")";
+        }
+    }
+
     public static final String KEY_YLH_MIN = "ylh_min";
     public static final String KEY_CSJ_MIN = "csj_min";
     public static final String KEY_RS_MIN = "rs_min";
@@ -40,10 +53,26 @@
     public final static int AD_TYPE_CUSTOM_NATIVE = 8; //自渲染信息流广告
     public final static int AD_TYPE_FULLSCREEN_VIDEO = 9;   //全屏视频广告
 
+    /** Readable name of an AD_TYPE value; an unlisted value keeps its number in the text. */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH: return "splash";
+            case AD_TYPE_INTERACTION: return "interaction";
+            case AD_TYPE_REWARD: return "reward";
+            case AD_TYPE_BANNER: return "banner";
+            case AD_TYPE_NATIVE: return "native";
+            case AD_TYPE_DRAW_NATIVE: return "draw_native";
+            case AD_TYPE_NATIVE2: return "native2";
+            case AD_TYPE_CUSTOM_NATIVE: return "custom_native";
+            case AD_TYPE_FULLSCREEN_VIDEO: return "fullscreen_video";
+            default: return "unknown(" + adType + ")";
+        }
+    }
+
 
     /**
      * Subtype values restart at 0 or 1 for each ad type and overlap, so a subtype only has meaning
-     * next to its AD_TYPE value.
+     * next to its AD_TYPE value. adSubtypeName takes both for that reason.
      */
     public final static int AD_SUBTYPE_SPLASH_COLDBOOT = 0; //开屏冷启动
     public final static int AD_SUBTYPE_SPLASH_WARMBOOT = 1; //开屏热启动
@@ -55,10 +84,35 @@
     public final static int AD_SUBTYPE_VIDEO_TYPE_1 = 1; //激励视频类型1
     public final static int AD_SUBTYPE_VIDEO_TYPE_2 = 2; //激励视频类型2
 
+    /** Readable name of a subtype within its ad type; any other pair keeps the subtype number. */
+    public static String adSubtypeName(int adType, int subtype) {
+        if (adType == AD_TYPE_SPLASH) {
+            if (subtype == AD_SUBTYPE_SPLASH_COLDBOOT) return "coldboot";
+            if (subtype == AD_SUBTYPE_SPLASH_WARMBOOT) return "warmboot";
+        } else if (adType == AD_TYPE_INTERACTION) {
+            if (subtype == AD_SUBTYPE_INTERACTION_HOMEPAGE) return "homepage";
+            if (subtype == AD_SUBTYPE_INTERACTION_FUNCTION) return "function";
+        } else if (adType == AD_TYPE_REWARD) {
+            if (subtype == AD_SUBTYPE_VIDEO_TYPE_1) return "video_type_1";
+            if (subtype == AD_SUBTYPE_VIDEO_TYPE_2) return "video_type_2";
+        }
+        return "unknown(" + subtype + ")";
+    }
+
 
     public final static int AD_TIERED_MIN_NUM = 0;    //优先显示今日显示次数少的可广告
     public final static int AD_TIERED_RATE_MAX_NUM = 1;    //优先显示24小时内展示达到上限的可广告
     public final static int AD_TIERED_PURE_RATE = 2;    //纯概率显示
+
+    /** Readable name of a display strategy; an unlisted value keeps its number in the text. */
+    public static String tieredTypeName(int tieredType) {
+        switch (tieredType) {
+            case AD_TIERED_MIN_NUM: return "min_num";
+            case AD_TIERED_RATE_MAX_NUM: return "rate_max_num";
+            case AD_TIERED_PURE_RATE: return "pure_rate";
+            default: return "unknown(" + tieredType + ")";
+        }
+    }
 
 
     public static final String PATH_DATA = ZldADInitializer.getApp().getCacheDir().getAbsolutePath() + File.separator + "data";
